A tag can be fully styled from XML, but after it is built only its text, text colour and stroke colour can be changed. Code that builds tags at runtime, or restyles them when clicked, cannot change the fill colour, corner radius, stroke width or text size without reaching into the inner TextView or the background drawable. The view also does not keep its fields up to date: changing the text colour leaves the stored value behind. Every visual property should be changeable through the tag itself, chainably, and readable back so callers can query the current look.

TagView keeps every visual property in a plain field: strokeWidth, strokeColor, radius, fillColor, paddingLeft, paddingTop, text, textSize and textColor. initAttributes reads them from XML when attributes exist, then pushes them into a GradientDrawable and a TextView once. After that the fields and the views go their own ways. Only four chainable setters exist: setText, setTextColor, setStrokeColor and setPaddingPx. Some callers in the program treat tags as clickable buttons, attaching click listeners to them. A button that wants to show a pressed or chosen look has to change the fill or stroke, and today the only ways to do that are setStrokeColor or digging into getTextView() and the background by hand.

The fields are also inconsistent. setStrokeColor writes this.strokeColor before touching the drawable, so that field stays true. setTextColor only calls textView.setTextColor and, as its own doc says, the textColor field keeps its initial value. setPaddingPx applies the padding but never stores it in paddingLeft or paddingTop. So the fields are a mix of current and stale values, and there is no getter for any of them, which is probably why nobody has noticed.

What I want is one consistent model: each visual property has a chainable setter that updates its field and the built view, and a getter that reads the field. The fields already exist, so this is mostly a matter of routing every change through them.

The background is the part worth restructuring. initAttributes sets stroke, corner radius, colour and shape on the drawable and then calls setBackgroundDrawable; setStrokeColor repeats the stroke call and the setBackgroundDrawable call. Adding setters for stroke width, radius and fill colour would copy the same lines three more times. Instead I pull the stroke, radius and colour calls into a private applyBackground() that reads the current fields and sets the drawable as the background. initAttributes creates the drawable, sets the rectangle shape once and calls applyBackground(); setStrokeColor and the new background setters store their field and call it. Re-applying the radius and colour when only the stroke changed is harmless, since they hold the same values. The comment about the stroke width being truncated to whole pixels moves with the setStroke call, because that truncation stays exactly as it is: I am not changing how a 0.5 width renders.

I considered letting each setter poke only its own drawable property, for example background.setColor(fillColor) in setFillColor. That is marginally cheaper but spreads the drawable logic back out, and setStrokeColor already shows the pattern of touching the drawable and resetting the background. One helper that always reflects all fields is easier to trust and is the place any future background property would go.

For the text colour, setTextColor now assigns this.textColor before updating the TextView, and its doc comment, which currently states that the field keeps its initial value, has to be rewritten because that would become false. setPaddingPx likewise stores padding_left and padding_top in paddingLeft and paddingTop before calling setPadding. initAttributes calls setPaddingPx with those very fields, so at construction this stores the values they already hold and nothing changes.

Text size needs a unit. The field is in pixels and initAttributes applies it with TypedValue.COMPLEX_UNIT_PX, which is why the default of 12 means 12 px. A setter that took a bare float would invite confusion with TextView.setTextSize(float), which means sp. So the new setter mirrors TextView's two-argument form: setTextSize(int unit, float size) converts with TypedValue.applyDimension and the display metrics, stores the pixel result in textSize, and applies it in pixels. TypedValue is already imported. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so pixel callers get what they pass.

Stroke width and radius stay in pixels, consistent with how the fields are stored and with setPaddingPx. I clamp both to zero with Math.max, because a negative corner radius or stroke width has no sensible drawing and silently storing it would make the getter report nonsense. Fill colour and stroke colour take any int, as the existing setter does.

The getters are straightforward: getStrokeWidth, getStrokeColor, getRadius, getFillColor, getTextSize and getTextColor return the fields. I do not add padding getters, because View already has getPaddingLeft() and getPaddingTop() returning the applied int padding, and those answer the question. getTextView() remains, so a caller can still change the TextView directly and bypass the fields; that is an accepted escape hatch, and I note in the class comment that the setters are the way to keep the getters accurate.

Concrete values make the gap clear. Today setTextColor(0xffff0000) turns the text red while textColor stays 0xff000000, so any code reading the field would see black. With the change both the TextView and the field hold 0xffff0000, and getTextColor() returns it. Another example: setStrokeWidth(1.5f) stores 1.5 and applyBackground draws a 1 px stroke, the same truncation initAttributes applies to XML values; setStrokeWidth(-2f) stores 0 and draws no stroke. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen with a scaled density of 2 stores 28 and sets 28 px on the TextView, where today the only route is getTextView().setTextSize, leaving textSize at 12.

Existing callers are unaffected. The click listeners attached through findViewById<TagView> use View's API, which I do not touch, and setText, getText, getTextView, setStrokeColor, setTextColor and setPaddingPx keep their signatures and return this. No XML attribute names change, and the set read in initAttributes stays exactly as it is; no new styleable entries are needed because all new behaviour is runtime-only. Construction produces the same drawable with the same stroke, radius, colour and shape, and the same TextView.

The header comment at the top of the file says the chainable setters change the text, its colour or the stroke colour; that becomes incomplete, so I extend it to list what can now be restyled and to say that setters keep the fields current. The doc on setStrokeColor mentions setting the same drawable again, which now happens inside the helper, so I reword it.

A test should pin down that each setter updates both the field and the view: after setFillColor, setRadius and setStrokeWidth the getters return the new values and the background is still the same GradientDrawable instance; after setTextSize with COMPLEX_UNIT_PX, getTextSize() equals the TextView's textSize; after setTextColor, getTextColor() equals the TextView's current colour; negative radius and stroke width yield zero; and setPaddingPx(20.7f, 8.2f) leaves getPaddingLeft() at 20 and getPaddingTop() at 8.

@@ -2,8 +2,10 @@
  * A rounded, outlined label: a LinearLayout that centres one TextView on a GradientDrawable
  * background. Every constructor leads into initAttributes. That method overrides the field
  * defaults from XML attributes when there are any, then builds the drawable, applies symmetric
- * padding and adds the TextView. Afterwards, the chainable setters change the text, its colour or
- * the stroke colour on the views already built.
+ * padding and adds the TextView. Afterwards, the chainable setters restyle the views already
+ * built: text, text colour and size, stroke colour and width, corner radius, fill colour and
+ * padding. Each setter also stores the new value in its field, so the getters report the current
+ * look as long as changes go through the setters rather than through getTextView().
  */
 package com.dorrenor.widget.tag;
 
@@ -75,13 +77,8 @@
         }
 
         background = new GradientDrawable();
-        // The stroke width is truncated to whole pixels, so a width of 0.5 becomes 0 and 1.5
-        // becomes 1.
-        background.setStroke((int) strokeWidth, strokeColor);
-        background.setCornerRadius(radius);
-        background.setColor(fillColor);
         background.setShape(GradientDrawable.RECTANGLE);
-        setBackgroundDrawable(background);
+        applyBackground();
         // The horizontal value is used for both left and right padding, and the vertical value for
         // both top and bottom.
         setPaddingPx(paddingLeft, paddingTop);
@@ -109,6 +106,46 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Pushes the stroke, corner radius and fill colour fields into the drawable and sets it as the
+     * background, so every background setter shares one path.
+     */
+    private void applyBackground() {
+        // The stroke width is truncated to whole pixels, so a width of 0.5 becomes 0 and 1.5
+        // becomes 1.
+        background.setStroke((int) strokeWidth, strokeColor);
+        background.setCornerRadius(radius);
+        background.setColor(fillColor);
+        setBackgroundDrawable(background);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * The text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
@@ -118,20 +155,19 @@
     }
 
     /**
-     * Reuses the current stroke width with the new colour, then sets the same drawable as the
-     * background again.
+     * Reuses the current stroke width with the new colour and pushes it into the background.
      */
     public TagView setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        background.setStroke((int) strokeWidth, strokeColor);
-        setBackgroundDrawable(background);
-        return this;
-    }
-
-    /**
-     * Only the TextView changes; the textColor field keeps its initial value.
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Updates the textColor field as well as the TextView, so getTextColor stays current.
      */
     public TagView setTextColor(int textColor) {
+        this.textColor = textColor;
         textView.setTextColor(textColor);
         return this;
     }
@@ -140,6 +176,8 @@
      * Fractional values are truncated when converted to int pixels.
      */
     public TagView setPaddingPx(float padding_left, float padding_top) {
+        paddingLeft = padding_left;
+        paddingTop = padding_top;
         setPadding((int) padding_left, (int) padding_top, (int) padding_left
                 , (int) padding_top);
         return this;
@@ -149,4 +187,39 @@
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0; the drawn width is
+     * truncated to whole pixels.
+     */
+    public TagView setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public TagView setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        applyBackground();
+        return this;
+    }
+
+    public TagView setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP, to
+     * pixels, stores it and applies it in pixels as initAttributes does.
+     */
+    public TagView setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return this;
+    }
 }
